The rows in the choose-account list show which account is selected only visually: the check icon appears and the text turns navy. Nothing else about the row reflects that state. Screen readers announce just the row's text, with no "checked" or "not checked". The row view also does not report a checked state that a background selector or other generic code could respond to. The row should behave like a proper checkable element. Its checked state should follow the bound item, be readable and settable on the view itself, appear in its drawable state and be exposed to accessibility services.

Today setItem does everything in one go. It stores the item, chooses the text (a fixed string for FACEBOOK, otherwise the contact info formatted into the phone string), and then turns item.isSelected() into two purely visual effects. The check icon switches between VISIBLE and INVISIBLE, and the text color switches between R.color.navy and R.color.hint_text. The selection exists only as those two pixels-level side effects. The view itself has no notion of being selected or checked.

That causes two concrete gaps. For accessibility, an INVISIBLE image and a color change carry no meaning to a screen reader. A user moving through the list hears the same kind of announcement for the selected row as for every other row. For styling, the row's drawable state never contains state_checked, so a background selector keyed on checked state would never fire. The only way to tell which row is selected is to look into the item, which is exactly what the activity does through getItem.

I want the row to implement the platform's Checkable interface. That is the standard contract list rows use for this. Implementing it on the layout keeps every existing entry point intact. The constructor and setItem keep their signatures, and getItem still returns the bound item, so the adapter's construction and binding calls and the activity's getItem lookup keep working unchanged. The checked flag lives in a new private field. The icon visibility and text color move out of setItem into setChecked, so they are driven by that one flag wherever it changes. setItem then simply calls setChecked(item.isSelected()) after setting the text.

I considered calling setSelected on the view and leaving the rest as it is. "Selected" in Android views means something else, though. It is tied to focus-like highlighting and is cleared or toggled by some containers. Accessibility services also treat it differently from a checkable option. Choosing one account out of a list is a check state, so Checkable, state_checked and the checkable/checked node properties are the right fit. I also don't want setChecked or toggle to write back into the item. I can't be sure the item exposes a setter, and selection ownership probably stays with the activity's selectItem. So the row reflects the state, the item remains the source of truth, and the next setItem resyncs the row.

For the drawable state I override onCreateDrawableState. It asks super for one extra slot and merges a static state_checked array when the row is checked. setChecked calls refreshDrawableState only when the value actually changes. The visuals, however, are applied on every call, so the first bind overrides whatever the inflated layout had for the icon and color, just as the old code did. The override can run during the superclass constructor. That is harmless: the static array is already initialised and the boolean field still holds its default false, which matches the unchecked state.

For accessibility, onInitializeAccessibilityNodeInfo marks the node checkable and sets checked from the flag. onInitializeAccessibilityEvent sets checked on outgoing events, so announcements include the state. I also take the check icon out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO right after ButterKnife has bound it in init. It is decorative, and the row's own node now carries the meaning. That call has to come after bind, because checkImageView is null before it. I also adjust the header comment, which currently says selection drives only the icon and color, and I keep the existing INVISIBLE/navy comment with the code it describes.

Take an item that is not selected. Before, the icon is INVISIBLE, the text uses hint_text, and an accessibility node for the row has no checked information at all. After, the visuals are identical, isChecked() returns false, the node reports checkable true and checked false, and the drawable state lacks state_checked. Now rebind the same row to a selected item. Before, the icon became VISIBLE and the text navy, and nothing else changed. After, the same visual change happens, isChecked() becomes true, refreshDrawableState runs because the value flipped, and the node reports checked true. Calling toggle() on that row makes it look unchecked again while getItem().isSelected() still says true, until the adapter binds it again.

Edge cases are mostly about ordering and reuse. A recycled row bound to a new item always gets its visuals reapplied, even when the checked value is unchanged. The drawable state only refreshes on real changes, which is correct because it is computed from the same flag. The phone-text branch still depends on a non-null contact for non-FACEBOOK options, exactly as before. I am not touching that.

A test should pin down a few things. setItem with a selected item yields isChecked() true, a VISIBLE icon and navy text. An unselected item yields false, INVISIBLE and hint_text. getDrawableState() contains state_checked only when checked. createAccessibilityNodeInfo() reports checkable and the matching checked value. toggle() flips isChecked() without altering the item, and the check icon reports that it is not important for accessibility.

@@ -2,14 +2,18 @@
  * Row view for the account-access list. It inflates its own child layout when constructed, binds
  * the check icon and text view with ButterKnife, and redraws both from an item each time setItem
  * is called. The FACEBOOK option shows a fixed string, while every other option formats the
- * contact's info into a phone string. Selection drives both the icon's visibility and the text
- * color.
+ * contact's info into a phone string. The row is Checkable: the item's selection sets its checked
+ * state, which drives the icon's visibility, the text color, the drawable state and what
+ * accessibility services are told about the row.
  */
 package com.melvavo.branch.branch_demo_android.view.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,9 +30,12 @@
 /**
  * Custom LinearLayout for the {@link ChooseAccountToAccessRecyclerAdapter} cells.
  */
-public class ChooseAccountToAccessRecyclerAdapterLayout extends LinearLayout {
+public class ChooseAccountToAccessRecyclerAdapterLayout extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private ChooseAccountToAccessRecyclerAdapterItem item;
+    private boolean checked;
 
     @BindView(R.id.choose_account_to_access_adapter_check_image_view)
     AppCompatImageView checkImageView;
@@ -50,6 +57,9 @@
         // Binding the returned root, which is this layout, fills the @BindView fields before any
         // setItem call uses them.
         ButterKnife.bind(view);
+        // The row itself reports its text and checked state, so the decorative check icon is
+        // kept out of the accessibility tree.
+        checkImageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public ChooseAccountToAccessRecyclerAdapterItem getItem() {
@@ -67,10 +77,56 @@
             typeTextView.setText(getContext().getString(R.string.choose_account_to_access_phone,
                     item.getContact().getContactInfo()));
         }
+        setChecked(item.isSelected());
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Updates how the row shows its checked state. The bound item is not changed; the next
+     * {@link #setItem} call applies the item's selection again.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
         // INVISIBLE keeps the icon's space, so the text does not shift when selection changes;
-        // selected rows use navy text and unselected ones hint_text.
-        checkImageView.setVisibility(item.isSelected() ? VISIBLE : INVISIBLE);
+        // checked rows use navy text and unchecked ones hint_text.
+        checkImageView.setVisibility(checked ? VISIBLE : INVISIBLE);
         typeTextView.setTextColor(ResourcesCompat
-                .getColor(getResources(), item.isSelected() ? R.color.navy : R.color.hint_text, null));
+                .getColor(getResources(), checked ? R.color.navy : R.color.hint_text, null));
+        if (changed) {
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 }
